The pending budget list always shows every job it is given. A professional with many budgets awaiting approval can only scroll to find one. Let the screen narrow the list by typed text. A job stays when each typed word occurs in its job code, title or city, ignoring upper case and accents. Blank text brings all jobs back. The narrowing must survive a reload of the list, leave the caller's own list untouched, and still let a hidden job be removed by its budget id. Without any text, the list behaves exactly as it does today.

The adapter holds a single list, values, and that list plays two parts at once. It is the data the caller handed over, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder reads the job for a position straight from it. As long as those two parts are one object, the only way to show fewer rows is to have fewer jobs.

That leaves a screen with a poor choice if it wants a search field. It can pass a shortened list to updatePendingBudgetJobs, but then it has to keep the full list elsewhere. It also has to remember that removeJob edits whichever list was passed last, so a removal made during a search would touch only the shortened copy. The removed job would come back as soon as the search text was cleared.

So I want the adapter to own the narrowing, and the core of it is to separate what was supplied from what is shown. values keeps its present meaning and stays the caller's list. A second field, rows, says what the RecyclerView displays, and the count and the bind step read from that one. A small refreshRows method derives rows from values and then redraws everything.

When no filter is set, rows is simply the same object as values, not a copy. That matters for compatibility, because the adapter stores the caller's list itself, and a change to that list already shows in the count today. Copying in the unfiltered case would quietly end that. With a filter set, rows is a fresh list of matches in their original order, and values is only read.

I considered the platform's Filterable and Filter pair, which suits larger data. It does the matching on a background thread and publishes later, so a removal or a new list could arrive between the two and would need extra care. Pending budgets for one professional are probably few, and matching three short strings per job is cheap. Doing it directly on the calling thread keeps the order of events obvious.

For matching I use the job code, the title and the city. Status and date stay out: the date is formatted at bind time and may be a range, so typed digits would hit it in confusing ways. The text is split on whitespace and every word has to occur in at least one of the three fields. That way a title word and a city word can be combined, which a single substring search over one field would not allow.

City names are where accents hurt, since people on a phone keyboard often leave them off. Both sides therefore go through the same normalize step, which decomposes characters, drops the combining marks and lowercases with Locale.ROOT so the device language has no influence. The cost is that ñ and n count as the same letter, which I accept for a search. Letters that do not decompose, such as ø, still have to be typed as they are.

Take two jobs: code 1041, "Boiler repair" in Málaga, and code 1058, "Kitchen sink" in Madrid. Today getItemCount gives 2 whatever the user has in mind, and position 0 is always the boiler job. After filterJobs("malaga") the count is 1 and position 0 is the boiler job. After filterJobs("SINK madrid") the count is 1 again, but position 0 is now the kitchen job, and "sink malaga" gives 0 rows.

That second case shows why the click binding has to move along with the rest. It currently fetches values.get(position) a second time, and under a filter that would hand the listener the boiler job while the row shows the kitchen one. Binding the mobileJob that was already fetched for the row removes the chance of the two disagreeing, and without a filter it is the same object as before.

Removal needs the same attention. removeJob walks values and must go on doing so, because a job can be approved or withdrawn while the filter hides it. After the entry leaves values, the rows are derived again, so a matching job vanishes from the screen and a hidden one does not return when the text is cleared. The refresh happens inside the loop, but it only reassigns rows and never changes values, so the index walk is unaffected.

A new list should not silently drop the search. PendingBudgetListFragment passes either loaded data or an empty ArrayList to updatePendingBudgetJobs, and a refresh in the middle of a search would otherwise show everything while the text is still in the field. The words are kept in the adapter and applied to each new list. An empty list under a filter simply yields no rows.

Nulls come up in a few places. Before any list is set, values is null, so rows is null too and the count stays 0; a filter set that early is remembered and used once data arrives. Null text means no filter, the same as an empty or blank string, since splitting those leaves no usable word. A job whose city or title is null is treated as having empty text there, so it can still match on its other fields.

One limit is worth knowing. While a filter is active, rows is a separate list, so a caller that changes its own list directly will not see that reflected until the adapter is told through one of its methods. Without a filter nothing differs from today, and the existing calls to the constructor, updatePendingBudgetJobs and removeJob keep their signatures. Wiring a search field to the new method is left to the screen.

A test should pin down the default first: with no filter, the count equals the supplied list's size and follows that list. Then it should check the two-job examples above, including that a click on the only remaining row delivers the kitchen job. It should remove a hidden job by id, clear the text and confirm that the job is gone from both the rows and the caller's list. Finally, it should supply a second list while a filter is set and expect only its matches, with that list still at full length.

@@ -1,7 +1,8 @@
 /*
  * Shows jobs awaiting budget approval as clickable rows, using the same job layout and fill-in
  * steps as the accepted-jobs list. The job list is null until updatePendingBudgetJobs supplies
- * one. removeJob can drop an entry by its budget id. On each bind, the row gets its status label,
+ * one. removeJob can drop an entry by its budget id. filterJobs narrows the rows to the jobs
+ * whose code, title or city contain the given words. On each bind, the row gets its status label,
  * title, date or time range, and city, and its click goes to the listener.
  */
 package com.brinono.iguanapro.adapter;
@@ -27,16 +28,29 @@
 import com.brinono.iguanapro.model.MobileJob;
 import com.brinono.iguanapro.model.PendingBudgetJob;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PendingBudgetJobArrayAdapter extends RecyclerView.Adapter<PendingBudgetJobArrayAdapter.ViewHolder> {
 
     /**
-     * Null until the first updatePendingBudgetJobs call. getItemCount treats null as zero rows.
+     * Every job the caller supplied, whether or not the filter lets it through. Null until the
+     * first updatePendingBudgetJobs call.
      */
     private List<PendingBudgetJob> values;
+    /**
+     * The jobs shown as rows, in the order of values. This is values itself while no filter is
+     * set, and a separate list of the matches otherwise. It is null for as long as values is
+     * null, and getItemCount treats that as zero rows.
+     */
+    private List<PendingBudgetJob> rows;
+    /**
+     * The normalized words that every shown job has to contain. Empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private OnItemClickListener listener;
 
     public PendingBudgetJobArrayAdapter(OnItemClickListener listener) {
@@ -45,11 +59,69 @@
 
     /**
      * Stores the caller's list itself, so removeJob later edits that same list. Every row is
-     * redrawn after the swap.
+     * redrawn after the swap. A filter set earlier stays in force and applies to the new list.
      */
     public void updatePendingBudgetJobs(List<PendingBudgetJob> jobs) {
         values = jobs;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the jobs that contain every word of the text in their code, title or city.
+     * Case and accents are ignored. Null or blank text shows all jobs again. The caller's list
+     * is never changed by this.
+     */
+    public void filterJobs(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(text).split("\\s+")) {
+            // Blank text, or text with leading spaces, yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        filterWords = words;
+        refreshRows();
+    }
+
+    /**
+     * Derives the shown rows from values and the current filter, then redraws every row.
+     */
+    private void refreshRows() {
+        if (values == null || filterWords.isEmpty()) {
+            rows = values;
+        } else {
+            rows = new ArrayList<>();
+            for (PendingBudgetJob job : values) {
+                if (matchesFilter(job)) {
+                    rows.add(job);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MobileJob job) {
+        String jobCode = normalize(job.getJobCode());
+        String title = normalize(job.getTitle());
+        String cityName = normalize(job.getCityName());
+        // Each word may be found in a different field, so a title word and a city can be combined.
+        for (String word : filterWords) {
+            if (!jobCode.contains(word) && !title.contains(word) && !cityName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String normalize(@Nullable Object text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,8 +141,9 @@
             for (int i = 0; i < values.size(); i++) {
                 PendingBudgetJob budgetJob = values.get(i);
                 if (budgetJob.getId() == budgetId) {
+                    // Removed from the full list, so a job hidden by the filter goes as well.
                     values.remove(i);
-                    notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         }
@@ -80,7 +153,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The element type is used as a MobileJob here, so only the shared job accessors are
         // needed for display.
-        MobileJob mobileJob = values.get(position);
+        MobileJob mobileJob = rows.get(position);
         Resources resources =
                 TelmeTiaProApplication.getInstance().getBaseContext().getResources();
 
@@ -120,14 +193,14 @@
         holder.city.setText(mobileJob.getCityName());
         // The listener is bound again on each bind, so a reused row always reports its current
         // job.
-        holder.bind(values.get(position), listener);
+        holder.bind(mobileJob, listener);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when no list has been set, so the RecyclerView shows nothing instead of
-        // failing.
-        return values == null ? 0 : values.size();
+        // failing. With a filter set, only the matching jobs count.
+        return rows == null ? 0 : rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
